On the product detail screen, a quantity typed by hand changes only the text in the field and never reaches the cart. The plus and minus buttons then count from the typed number but change the cart by one, so the screen shows a total the customer will not get. Typed quantities should be stored in the cart when the user confirms them on the keyboard, presses plus or minus, or leaves the screen. Limit typed amounts to 99, let blank or invalid text fall back to the cart's quantity, and show the cart's current quantity whenever the screen returns.

The quantity field looks like an input, but it behaves only as a label that the user can overwrite. The click listeners on cvAdd and cvRemove parse its text, change the number by one, write it back and make a single addRemoveProduct call. Nothing compares the text with the quantity that CheckoutManger holds, so once somebody types, the field and the cart are two unrelated numbers.

Take a product with one unit in the cart and type 12 over it. If the user then goes back, the 12 is lost. If the user presses plus, the present code parses 12, shows 13 and sends one add, so the cart should hold 2 while the screen says 13. An empty field is wrong in the other direction: with 3 in the cart, plus reads the blank as zero and shows 1, although the add takes the cart to 4.

The cure is to treat the typed text as a target and bring the cart to it before anything else uses the number. CheckoutManger already offers what this needs: getQuantityofProduct gives the starting point, and addRemoveProduct moves by one in either direction. The difference between target and stored quantity tells me how many calls to make and which way. A direct "set quantity" operation would be neater, but it would belong in CheckoutManger, and the two existing calls are enough for this screen.

I considered reacting to every text change and rejected it. Replacing 12 with 15 passes through 1 and possibly through an empty field, so the cart would be emptied and refilled while the user is still typing. Committing at clear moments is calmer. Those moments are the keyboard's editor action, a press on plus or minus, and onPause. The pause covers the back button, the home button and the system back gesture alike, so ivBack and ivHome need no handling of their own.

The buttons must commit explicitly, because tapping a view in touch mode normally does not take focus away from a text field. With the commit first, the example works out: 12 is typed over a stored 1, plus sends eleven adds to reach 12 and then its usual single add, and both field and cart end at 13. When the field already matches the cart, the difference is zero and a press still makes exactly one call, as it does now.

Blank text needs a decision. On a press it counts as zero today, but once the text drives the cart, that reading would remove the product because somebody cleared the field and then left the screen. I therefore let anything that is not a non-negative whole number fall back to the stored quantity. With 3 in the cart and an empty field, plus now shows 4, which matches the cart. A typed 0 is a valid number and does empty the product's entry; a minus press after that stops at the existing zero check.

Because each unit costs one addRemoveProduct call, and each call probably rewrites the stored cart, an unlimited typed number could block the main thread. I cap typed amounts at 99, so 250 typed over an empty cart stores 99 and the field is corrected to say so. The plus button has no limit today and should keep none, so the cap is the larger of 99 and the stored quantity. Otherwise a cart taken to 100 by presses would be pulled back to 99 on the next commit. Digits too long for an Int fail to parse and fall back to the stored quantity like other invalid text.

Committing on pause brings one new risk. If the cart changes elsewhere while this screen is in the background, a stale number in the field would be written back over the newer one at the next pause. To prevent that, the field has to be filled from the cart in onResume instead of only once in setData. onResume also runs after view state is restored, so a recreated activity ends up showing the stored quantity as well. For a first opening the visible result is the same as before.

Text is rewritten only when it differs from the number to show. This avoids moving the cursor for no reason when the user confirms a value that is already in plain form, while something like 007 still becomes 7. The editor action listener returns false, so the keyboard keeps its default handling, such as closing on Done. It does not check for a particular action id, since the layout decides which one is sent, and a repeated commit makes no further cart calls.

Several comments describe the old behaviour as intended and would become false: the file header on typed text, the note on quantity, the one that says a press gives a single add whatever was typed, and the one on the zero check. They have to change together with the code. One thing still to be checked is that addRemoveProduct moves the stored count by exactly one per call. The present listeners already assume it, and the new arithmetic depends on it more heavily.

A test should pin down the stored quantity and the field together. Useful cases are 12 typed over 1 and then paused, giving 12; the same followed by plus, giving 13; a typed 2 over 5, giving three removals; a blank field over 3, leaving 3; 250 over 0, giving 99; and a stored 100 that survives a pause. One more should change the cart while the activity is paused and confirm that resuming shows the new number and the next pause leaves it alone.

@@ -1,10 +1,9 @@
 /*
  * Product detail screen that shows one product passed in the intent and lets the user change its
- * quantity in the stored cart. setData fills the views and takes the starting quantity from
- * CheckoutManger, and listener wires the add and remove buttons. Each button press reads the
- * number in the quantity field, changes it by one and sends one add or remove call to
- * CheckoutManger. Text typed into the field by hand is never sent to the cart, so the field and
- * the cart can drift apart.
+ * quantity in the stored cart. setData fills the product views, onResume shows the quantity held by
+ * CheckoutManger, and listener wires the buttons and the quantity field. A number typed by hand is
+ * stored in the cart on the keyboard action, before a button press changes it by one, and when the
+ * screen is paused, so the field and the cart stay in step.
  */
 package com.zenvelio.view.activities
 
@@ -18,6 +17,7 @@
 import com.zenvelio.controller.utils.UiUtils
 import com.zenvelio.databinding.ActivityProductDetailsBinding
 import com.zenvelio.model.Product
+import kotlin.math.abs
 
 class ProductDetailActivity : AppCompatActivity() {
 
@@ -28,7 +28,7 @@
     lateinit var product: Product
 
     /**
-     * Not kept between presses: each click reads the value again from the quantity field.
+     * Not kept between presses: each click first stores the typed quantity and starts from that.
      */
     var quantity: Int = 0
 
@@ -38,6 +38,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed while this screen was in the background. Without this, the next
+        // pause would write the old number back.
+        showQuantity(CheckoutManger(myPref).getQuantityofProduct(product.id))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        commitTypedQuantity()
     }
 
     private fun init() {
@@ -53,36 +65,35 @@
         binding.tvProName.text = product.name
         binding.tvProPrice.text = "$" + product.actual_amount
         binding.tvProDetails.text = "Product Description: " + product.description
-        val checkoutManger = CheckoutManger(myPref)
-        // The field starts at the quantity already stored in the cart for this product id, so
-        // returning to a product shows its current count.
-        var productCount = checkoutManger.getQuantityofProduct(product.id)
-        binding.edtQuantity.setText(productCount.toString())
+        // The quantity field is filled in onResume.
     }
 
     private fun listener() {
         binding.cvAdd.setOnClickListener {
 
-            // Text that is not a whole number, such as an empty field, counts as zero.
-            quantity = binding.edtQuantity.text.toString().toIntOrNull() ?: 0
+            quantity = commitTypedQuantity()
             quantity += 1
             binding.edtQuantity.setText(quantity.toString())
             val checkoutManger = CheckoutManger(myPref)
-            // One press gives one addRemoveProduct call: a field showing "3" becomes "4" and the
-            // cart receives a single add, whatever number was typed.
+            // The cart already holds the typed number, so a single add keeps it equal to the field.
             checkoutManger.addRemoveProduct(product, true)
 
         }
 
         binding.cvRemove.setOnClickListener {
-            quantity = binding.edtQuantity.text.toString().toIntOrNull() ?: 0
-            // At zero the press is ignored, so the field never goes below zero and the cart gets
-            // no remove call.
+            quantity = commitTypedQuantity()
+            // At zero there is nothing left to remove, so the field never goes below zero.
             if (quantity == 0) return@setOnClickListener
             quantity -= 1
             binding.edtQuantity.setText(quantity.toString())
             val checkoutManger = CheckoutManger(myPref)
             checkoutManger.addRemoveProduct(product, false)
+        }
+
+        binding.edtQuantity.setOnEditorActionListener { _, _, _ ->
+            commitTypedQuantity()
+            // Not consumed, so the keyboard still does its default action.
+            false
         }
 
         binding.ivBack.setOnClickListener {
@@ -95,4 +106,36 @@
         }
 
     }
+
+    /**
+     * Brings the cart to the quantity typed in the field and returns the quantity now stored.
+     * Text that is not a whole number of zero or more leaves the cart as it is.
+     */
+    private fun commitTypedQuantity(): Int {
+        val stored = CheckoutManger(myPref).getQuantityofProduct(product.id)
+        val typed = binding.edtQuantity.text.toString().toIntOrNull()
+        val target = if (typed == null || typed < 0) {
+            stored
+        } else {
+            // A cart taken above the limit with the add button is not cut back.
+            typed.coerceAtMost(maxOf(MAX_TYPED_QUANTITY, stored))
+        }
+        repeat(abs(target - stored)) {
+            CheckoutManger(myPref).addRemoveProduct(product, target > stored)
+        }
+        showQuantity(target)
+        return target
+    }
+
+    private fun showQuantity(value: Int) {
+        // Setting the text moves the cursor, so equal text is left alone.
+        if (binding.edtQuantity.text.toString() != value.toString()) {
+            binding.edtQuantity.setText(value.toString())
+        }
+    }
+
+    private companion object {
+        // Every unit is a separate cart call, so a typed number needs an upper limit.
+        const val MAX_TYPED_QUANTITY = 99
+    }
 }
